The plan picker's gender rule is only tested from one side: a user the server knows as male finds the female plan locked and buys the other one. Nothing covers a user the server knows as female. If the app locked that plan for everyone with a gender set, these gender checks would still pass. Please cover a female user in the side menu's dialog: the female plan is open, preselected and priced at 1999, and it is the one bought. The male case must keep checking everything it checks now.

The gender coverage here is a single test. It signs a user in, sets the gender to M on the server through post, opens the dialog from the side menu and then checks the plans. Its comment says what that user should see: plan 1 is labelled female-only with its radio disabled, so plan 2 is preselected and priced at 1499. The last assertion confirms that subscription id 2 is the one passed on to the bill.

That proves the lock closes, but not that it opens for the right person. A picker that disabled plan 1 whenever any gender was stored, without looking at which one, would satisfy every line of the male test. So would one that treated every known user as male. The missing half is a user with gender F, for whom plan 1 has to stay usable. That is the failure a paying user would feel most, because the plan meant for them would be out of reach.

Setting up the second user takes the same steps as the first. The changeGender request carries the stored userId and accessToken, the reply must be 200, the fourth menu row is opened, its buy action is tapped, and the dialog is looked up by its "subscription" tag. Only the gender letter differs. Copying all of that would leave two long JSON strings to keep in step, so I move the sequence into one private helper that takes the signed-in activity and the letter and returns the dialog's view. The alternative is a loop over both genders in one test, but the expectations differ in plan, price and id, and a failure would then say less about which user is affected.

The helper has to keep the order that the male test relies on. The 200 assertion comes before any click, so a rejected gender change fails at once instead of opening a dialog for a user without the intended gender. With M it builds the same request body as today, and the clicks and the wait for the tag follow unchanged. The male test therefore still sees the disabled plan 1, the button text ending in 1499 and id 2. With F the body differs only in its last value.

For the female user I expect the button to read "Become silver subscriber @", the currency and 1999, with plan 1's radio enabled and checked, and plan 2's not checked. Tapping ttttt should then hand plan an intent that yields 1. The enabled check matters most, since it directly reverses what the male test asserts about the same radio. The price and the id show that the open plan is also the one that reaches the bill.

I leave one thing out on purpose. By symmetry plan 2 is probably locked for a female user, but the male test only establishes a lock on plan 1, and I don't want to fix the wording or state of plan 2 on a guess. Whether the app disables it still has to be checked. Asserting that it is not preselected is enough for this case and holds either way, since plan 1 is the checked one.

The timing needs the same care as before. The button only holds "@" once a price has loaded, so the new test waits for that before it reads a radio or the text. It also calls StartJobsTest.started() before the purchase tap, as the male test does, which probably clears intents left over from sign-in, so that the next started intent is the bill. The new test signs in with its own number, so it does not reuse the user whose gender the male test sets to M.

The comment at the top of the file speaks of one gender test that changes the user through post. With two such tests, and the request now sent from the shared helper, that sentence would be wrong, so it changes too. The comment about the stored credentials and the 200 status moves to the helper, where the request is made. No app code is involved, and post and plan keep their present behaviour.

@@ -3,8 +3,8 @@
  * Each test signs in with StartJobsTest.signedInHome and opens the plan picker, either from the
  * bottom bar or as the side menu's "subscription" dialog. It waits until the button text holds
  * "@", which means a price has loaded, and checks which plan is preselected. It then taps ttttt
- * and passes the started intent to plan, which reads the chosen subscription id. The gender test
- * first changes the user on the server through post.
+ * and passes the started intent to plan, which reads the chosen subscription id. The gender tests
+ * open the dialog with dialogAs, which first changes the user on the server through post.
  */
 package com.cyreza.android.jobs;
 
@@ -111,15 +111,7 @@
     @Test
     public void aPlanOfTheOtherGenderIsLocked() throws Exception {
         MainActivity main = StartJobsTest.signedInHome("9832000003");
-        // The gender is set on the server with the userId and accessToken that sign-in stored; the
-        // test needs status 200 before the dialog is opened.
-        assertEquals(200, post("loggedapi/changeGender", "{\"userId\":\"" + CyreZaSharedPrefrence.getUserId()
-                + "\",\"accessToken\":\"" + CyreZaSharedPrefrence.getAccessToken() + "\",\"gender\":\"M\"}"));
-        View row = StartMenuJobsTest.menuRow(main, 4);
-        row.findViewById(R.id.linear_click).performClick();
-        row.findViewById(R.id.linear_buy).performClick();
-        Ui.until(() -> main.getSupportFragmentManager().findFragmentByTag("subscription") != null);
-        View v = ((androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("subscription")).getView();
+        View v = dialogAs(main, "M");
         TextView buy = v.findViewById(R.id.btn_buy_subs);
         Ui.until(() -> buy.getText().toString().contains("@"));
         // For a male user plan 1 is labelled female-only and its radio disabled, so plan 2 is
@@ -131,6 +123,23 @@
         StartJobsTest.started();
         v.findViewById(R.id.ttttt).performClick();
         assertEquals(2, plan(Ui.nextStarted()));
+    }
+
+    /** A user the server knows as female: the female plan is open, preselected and the one bought. */
+    @Test
+    public void theFemalePlanIsOpenToAFemaleUser() throws Exception {
+        MainActivity main = StartJobsTest.signedInHome("9832000004");
+        View v = dialogAs(main, "F");
+        TextView buy = v.findViewById(R.id.btn_buy_subs);
+        Ui.until(() -> buy.getText().toString().contains("@"));
+        // The same radio that is disabled for a male user.
+        assertTrue(v.findViewById(R.id.rad_subs1).isEnabled());
+        assertTrue(((RadioButton) v.findViewById(R.id.rad_subs1)).isChecked());
+        assertEquals(false, ((RadioButton) v.findViewById(R.id.rad_subs2)).isChecked());
+        assertEquals("Become silver subscriber @" + AppConstant.CURRENCY + "1999", buy.getText().toString());
+        StartJobsTest.started();
+        v.findViewById(R.id.ttttt).performClick();
+        assertEquals(1, plan(Ui.nextStarted()));
     }
 
     /**
@@ -148,6 +157,20 @@
         return http.getResponseCode();
     }
 
+    /**
+     * Sets the gender on the server with the userId and accessToken that sign-in stored, which must
+     * answer 200, then opens the side menu's "subscription" dialog and returns its view.
+     */
+    private static View dialogAs(MainActivity main, String gender) throws Exception {
+        assertEquals(200, post("loggedapi/changeGender", "{\"userId\":\"" + CyreZaSharedPrefrence.getUserId()
+                + "\",\"accessToken\":\"" + CyreZaSharedPrefrence.getAccessToken() + "\",\"gender\":\"" + gender + "\"}"));
+        View row = StartMenuJobsTest.menuRow(main, 4);
+        row.findViewById(R.id.linear_click).performClick();
+        row.findViewById(R.id.linear_buy).performClick();
+        Ui.until(() -> main.getSupportFragmentManager().findFragmentByTag("subscription") != null);
+        return ((androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("subscription")).getView();
+    }
+
     private static int plan(Intent bill) {
         assertEquals(BillSummaryActivity.class.getName(), bill.getComponent().getClassName());
         // Parses the appointment_post extra back into AppointmentPost; if the extra is missing,
